Items that spawn around the planet never go away unless the player touches them. An item dropped on the far side of a large ring can sit there for the rest of the round, blocking its pool slot. Once every slot holds an item that is out of reach, nothing new can appear. Each item should stay on the field for a limited time and then disappear, freeing its slot. Shortly before it vanishes it should flicker as a warning. The lifetime should be adjustable, and it should be possible to switch expiry off to get today's behaviour.

Today, apart from `init`, a pool slot has exactly one way back to the free state. In `Chara.update` it becomes free when the squared distance to the player drops below the square of `50.0f + item.player.range()`, and at that point `life` is set to false. Besides `init`, which resets every slot, nothing else in the item's life clears that flag. `occurrence` sets `life` to true, stores the type and copies the position, and that is all it does. A spawned item therefore lives until it is collected, however long that takes.

That is a real gap for this class's own job. The spawner only ever revives a slot whose `life` is false. An item placed near the outermost ring radius, which the player is not currently orbiting at, keeps its slot indefinitely. With a small pool, a handful of badly placed items is enough to stop spawning completely for the rest of the round. Giving each item a lifetime fixes this at the source: the slot frees itself after a bounded number of updates whether or not the item was taken.

I store the remaining lifetime on the slot as a new `int lifeFrame` on `Chara`. `occurrence` fills it from a per-pool setting, `lifeFrameMax`, which defaults to a new constant `LIFE_FRAME_DEFAULT` of `60 * 60` updates. I count in updates, not seconds, because the class already counts everything that way. The slot only knows how many times `update` has been called, so that is the natural unit. At the usual 60 updates per second the default is probably about a minute, long enough that the player can plausibly adjust the ring and reach the item.

The countdown belongs in `Chara.update`, inside the `if(life)` block and after the pickup test. The order matters. If the player touches an item on the very update where its counter would run out, the touch wins: the buff is applied, `life` goes false and `true` is returned so the sound plays. Only when there is no pickup does the counter drop by one, and when it reaches zero `life` goes false. That update still returns `false`, so an item that expires makes no sound. The pickup sound stays tied to being collected, which is what `ITEM.update` relies on when it plays `getSnd`.

Setting `life` to false is all that is needed to recycle the slot. The spawn loop already treats any slot with `life` false as free, and `draw` already skips slots with `life` false. An expired item vanishes from the screen on the same update and can be reused on a later spawn tick with no other changes. `type` and `pos` keep their old values, but `occurrence` overwrites both when the slot is revived, and `draw` never reads them while `life` is false.

I also considered making the spawner itself pick the oldest live item and replace it when the pool is full. The spawn block already holds the "one slot per tick" logic, so this has some appeal. But it only helps once the pool is completely full. Until then, stale items still clutter the field, and the player gets no warning before an item is swapped out from under them. A per-item countdown is simpler, keeps each slot's state on the slot, and leaves the spawn loop alone.

The warning is a flicker during the final stretch of the lifetime. `BLINK_FRAME` is `5 * 60` updates and `BLINK_INTERVAL` is `10`. In `Chara.draw` a live item is hidden whenever `lifeFrame` is greater than zero and at most `BLINK_FRAME`, and `(lifeFrame / BLINK_INTERVAL) % 2 == 0`. Outside that window the item draws exactly as today. Two examples: with `lifeFrame` at 305 the item is outside the window and is drawn. At 295 the quotient is 29, which is odd, so it is drawn. At 285 the quotient is 28, which is even, so it is hidden for that frame. The result is ten updates on, ten off, for the last 300 updates.

The flicker is purely visual. The pickup test in `Chara.update` does not look at visibility, so an item in its "off" phase can still be collected. I want it that way: a player who reaches a flickering item should never miss the buff because they touched it on the wrong frame.

For the option, `setLifeFrame(int frames)` sets the lifetime used by later spawns, and `getLifeFrame()` reads it back. A value of zero or less switches expiry off, and negatives are clamped to 0 with `Math.max`. Zero is the natural "never" here. The countdown only runs while `lifeFrame > 0`, and the blink test also requires `lifeFrame > 0`. So a slot spawned with 0 neither counts down nor flickers, which is exactly how items behave today. I chose not to rewrite the counters of items already on the field when the setting changes. The new value takes effect from the next `occurrence`, which avoids surprising jumps such as a live item suddenly becoming permanent or suddenly starting to blink.

`init` already walks every slot to set `life` false. I also reset `lifeFrame` to 0 there, so a restarted round never starts with a leftover count. Nothing currently draws or counts a dead slot, so the stale value would not matter today, but a reset slot should hold no leftover state. The `Chara` constructor sets `lifeFrame = 0` alongside its other defaults for the same reason.

The header comment at the top of the class describes the life cycle as "spawn, then picked up". I add a sentence saying that untaken items flicker and then vanish, freeing their slot, and that the lifetime can be changed or switched off. I also give the new constants and the field short comments that state their units in updates.

Callers keep working unchanged. The game state constructs the pool, calls `createData`, `init`, `update`, `draw` and the release methods, and none of those signatures change. A test calls `occurrence` by reflection with a position and a type and then calls `update` once, expecting the items to be collected. `occurrence` keeps its `(VECTOR2, int)` signature, and because the pickup test runs before the countdown, that first update collects both items exactly as before. The one behaviour change a caller will notice is intended: by default, an item nobody collects disappears after `LIFE_FRAME_DEFAULT` updates.

Edge cases to check. With a lifetime of 1, an item spawned on one update disappears on the next update unless it is collected then, which is a sensible degenerate case. If the lifetime is shorter than `BLINK_FRAME`, the item flickers from its first draw, which is acceptable for a value someone chose on purpose. Pickup and expiry on the same update resolve as a pickup with sound. An item spawned while expiry is off stays permanent even if expiry is switched on later.

A test should pin down the following. Create a pool with a lifetime of 3, place an item by reflection far from the player, and call `update` three times: the slot's `life` should be false and no sound should have been requested. The same setup with a lifetime of 0 should leave `life` true after many updates. An item placed on the player with one update left should still be collected, with `update` reporting the pickup. The blink rule can be checked by reading `lifeFrame` for the values 305, 295 and 285 given above.

@@ -1,10 +1,12 @@
 /*
  * Keeps a pool of pickup items that appear around the planet and give the player a speed or size
  * buff on contact. Each update first lets every live item test its distance to the player, playing
- * the pickup sound when one is taken. It then counts down a spawn timer. When the timer reaches
- * zero, one free slot is revived at a random point between the smallest and largest ring radius,
- * and the timer is refilled. createData must run before draw, and after releaseImage or
- * releaseData the object cannot be drawn or updated.
+ * the pickup sound when one is taken. An item that is not taken counts down its lifetime, flickers
+ * during the last stretch of it and then vanishes without a sound, freeing its slot. The lifetime
+ * can be changed with setLifeFrame, and a value of zero keeps items until they are taken. It then
+ * counts down a spawn timer. When the timer reaches zero, one free slot is revived at a random
+ * point between the smallest and largest ring radius, and the timer is refilled. createData must
+ * run before draw, and after releaseImage or releaseData the object cannot be drawn or updated.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Character;
 
@@ -23,6 +25,13 @@
 
     public static final int IMAGE_SIZE = 100;
 
+    /** Number of updates a spawned item stays on the field before it vanishes, by default. */
+    public static final int LIFE_FRAME_DEFAULT = 60 * 60;
+    /** An item flickers during this many final updates of its lifetime. */
+    public static final int BLINK_FRAME = 5 * 60;
+    /** Length in updates of each visible and each hidden phase of the flicker. */
+    public static final int BLINK_INTERVAL = 10;
+
     /**
      * Pool size: at most this many items are alive at once, and a spawn tick finds no slot when
      * all are taken.
@@ -43,6 +52,11 @@
     private boolean isBorn = false;
 
     private int getSnd;
+
+    /**
+     * Lifetime in updates given to items spawned from now on. Zero means items never expire.
+     */
+    private int lifeFrameMax = LIFE_FRAME_DEFAULT;
 
     private Image[] mImage; //イメージデータ(キャラチップ)
 
@@ -60,7 +74,21 @@
 
         for  (int i = 0; i < numChara; i++){
             chara[i].life = false;
-        }
+            chara[i].lifeFrame = 0;
+        }
+    }
+
+    /**
+     * Sets how many updates later spawned items stay on the field. Zero or less switches expiry
+     * off, so items remain until the player takes them. Items already on the field keep their
+     * current countdown.
+     */
+    public void setLifeFrame(int frames) {
+        lifeFrameMax = Math.max(0, frames);
+    }
+
+    public int getLifeFrame() {
+        return lifeFrameMax;
     }
     //  画像の生成と読み込み
     public void createData() {
@@ -170,6 +198,8 @@
         int type;
         VECTOR2 pos;
         boolean life;
+        // Updates left before the item vanishes; 0 means it never expires.
+        int lifeFrame;
 
         public Chara(ITEM owner)
         {
@@ -177,6 +207,7 @@
             type = -1;
             pos = new VECTOR2();
             life = false;
+            lifeFrame = 0;
         }
 
         //プレイヤーに触れたらアイテムの効果を与える
@@ -207,6 +238,17 @@
                     // for a later spawn.
                     return true;
                 }
+
+                // An item that is not taken counts down and vanishes silently, which frees the
+                // slot for a later spawn. A pickup on the last update still wins above.
+                if ( lifeFrame > 0 )
+                {
+                    lifeFrame -= 1;
+                    if ( lifeFrame == 0 )
+                    {
+                        life = false;
+                    }
+                }
             }
 
             return false;
@@ -214,8 +256,12 @@
 
         public void draw(){
 
-            // Only live items are drawn, since a slot's type is -1 before its first spawn.
-            if(life) {
+            // Only live items are drawn, since a slot's type is -1 before its first spawn. In the
+            // last BLINK_FRAME updates of its lifetime an item is hidden on every other
+            // BLINK_INTERVAL stretch so it flickers; it can still be picked up while hidden.
+            boolean blinkOff = lifeFrame > 0 && lifeFrame <= BLINK_FRAME
+                    && ( lifeFrame / BLINK_INTERVAL ) % 2 == 0;
+            if(life && !blinkOff) {
                 //キャラチップを描画
                 mImage[type].draw(pos, new VECTOR2(DEFAULT_SCALE, DEFAULT_SCALE), 0);
             }
@@ -226,6 +272,7 @@
             life  = true;
             type =  ItemType; //キャラの種類
             pos.set( firstPos );
+            lifeFrame = item.lifeFrameMax; //寿命(0なら消えない)
         }
     }
 
